The in-memory tier trims itself once the bytes it holds plus an incoming segment reach a fixed 35 MiB. Nothing lets the owner of the cache choose that budget, so a device with more or less memory to spare cannot be tuned. Also, when a segment is read back from disk it is pushed into memory without any check against the budget, so repeated disk hits can push memory use past it. I want the memory byte budget to be configurable, with today's 35 MiB still the default, and applied to disk-to-memory promotions as well as new puts.

Memory use is bounded in two ways today. The `LruMemoryCache` gets an entry limit, `memoryCacheSize`, from the constructor. On top of that, `putSegment` keeps a running byte count in `memorySize` and compares it against a literal. Before each put it reads `memorySize`, adds the incoming segment's `getBufLength()`, and compares the sum with `35 * 1024 * 1024`. If the sum reaches that value, it logs the map size minus one and calls `memoryCache.trimToSize(memoryCache.size() - 1)`, which evicts one least-recently-used entry. Eviction is reported back, because `LruMemoryCache` subtracts each evicted segment's length from `cache.memorySize`.

The first weakness is that the byte ceiling is a literal inside `putSegment`. The scheduler builds the cache as `new SegmentCache(maxCount, cacheBytes, cacheDir)`. It can choose the entry count and the disk size, but it has no say over the byte ceiling, which is the limit that actually governs memory pressure when segments are large. A caller who wants a smaller footprint on a constrained device, or a larger one on a roomy one, has no option.

The second weakness is in `getSegment`. On a memory miss with a usable disk cache, the segment is deserialized from the snapshot, its length is added to `memorySize`, and it is put into `memoryCache`, with no look at the byte ceiling at all. Only `putSegment` trims. A playback pattern that mostly re-reads disk segments can therefore keep growing `memorySize` past the ceiling until the next fresh put happens to trip the check.

What I want is a byte budget that the caller can set, defaulting to the current 35 MiB, with the same trim rule applied on both paths that add bytes to memory. I make the default a public constant, `DEFAULT_MAX_MEMORY_BYTES = 35L * 1024 * 1024`, which is 36,700,160 bytes, and store the effective value in a public final field, `maxMemoryBytes`. I add a four-argument constructor that takes the budget. The existing three-argument constructor delegates to it with the default, so the scheduler's call keeps compiling and behaves exactly as before.

I considered letting `memoryCacheSize` carry the byte budget, or reinterpreting the disk size argument. Both already mean something, and the scheduler passes a count as the first argument, so overloading their meaning would silently change existing callers. A separate argument with a default is the compatible route.

The trim logic moves into one private helper, `trimMemoryFor(int incomingLength)`, so both paths share it instead of copying it. It reads `memorySize` and compares `(long) incomingLength + currentSize` with `maxMemoryBytes` using `>=`, as today. On a hit it reads the map size under the `memoryCache` lock for the log line, logs the same "trim memory seg count to" text, and asks for `memoryCache.size() - 1`. The widening to long is there because the budget is now a long. For the default, the result matches the old int comparison for any realistic sizes.

I deliberately keep the one-entry trim rather than looping until the total drops under the budget. Trimming in a loop would change how many entries a single large put evicts today, and the task is about where the limit comes from and where it applies, not about eviction depth. The budget stays what it is now: the point at which trimming starts.

In `getSegment`, the helper runs just before the promoted segment's length is added to `memorySize` and it is put into memory, so the check sees the incoming length against the bytes already held. The promotion still happens before the segId comparison, as it does now. I am not reordering that, because it is a separate question.

Validation: a budget of zero or less makes no sense. With zero, every put would trip the trim, and a negative value would do the same. So the new constructor throws `IllegalArgumentException` for it. I place that check after the existing "Disable memoryCache and diskCache at the same time!" check. A caller who disables both tiers therefore still gets the same `IllegalStateException` first, and the three-argument path can never hit the new check, because its default is positive. The field is assigned right after validation and before `initMemoryCache`, so it is set on every path that finishes construction.

An example under the default budget. Suppose `memorySize` holds 34 MiB, which is 35,651,584 bytes, and a 1.5 MiB segment of 1,572,864 bytes is put. The sum is 37,224,448, which is at least 36,700,160. Today one entry is trimmed before the put, and with the new code the same happens. Now suppose the caller passes 64 MiB, which is 67,108,864 bytes. The same put sums to 37,224,448, stays below the budget, and nothing is trimmed.

A second example covers promotion. With 35,651,584 bytes held and a 1,572,864-byte segment read from disk, today nothing is trimmed and `memorySize` climbs to 37,224,448. With the change, `trimMemoryFor` sees the sum reach the default budget and evicts one entry first. The eviction subtracts that entry's length through `LruMemoryCache`, and then the promoted length is added.

Some edge cases. When the memory tier was created with limit zero, `memoryCache.size()` is probably zero, so the trim asks for -1. That is the same "evict everything" request `release` already uses, and it is harmless on an empty map. Empty segments never reach the helper from `putSegment`, because the early return on `getBufLength() == 0` stays. They are also never written to disk, so promotion does not see them. `release` resets `memorySize` to zero and does not touch the budget, which is final anyway.

The old inline comment in `putSegment` describes the fixed 35 MiB threshold. I fold that text into the helper with the budget named generically, and add a sentence to the header saying the budget is configurable and applies to disk promotions too. That comment would otherwise become false.

A test should pin down several things. The three-argument constructor yields `maxMemoryBytes == 36,700,160`. A non-positive budget throws `IllegalArgumentException`, while disabling both tiers still throws `IllegalStateException`. A put that brings the total to exactly the budget trims one entry, and one that falls one byte short does not. A disk hit that would cross the budget evicts the oldest memory entry before the promoted segment lands, which is visible through `memoryCache.size()` and `memorySize`.

@@ -6,7 +6,9 @@
  * miss, reads the disk copy back into memory. containsSegment checks diskIndex for disk entries,
  * and onEntryRemoved, called by the disk cache as its listener, drops the matching entry and tells
  * the observer which segment left the disk. release empties both tiers and deletes the directory
- * on a background executor.
+ * on a background executor. Memory use is held to a byte budget, 35 MiB unless the constructor is
+ * given another; when the bytes held plus an incoming segment reach it, before a put or before a
+ * disk hit is promoted into memory, the memory cache is trimmed by one entry.
  */
 package com.alravo.core.segment;
 
@@ -48,6 +50,15 @@
     public volatile DiskLruCache diskCache;
     //当前内存缓存占用的字节数
     public final AtomicInteger memorySize;
+    /**
+     * Byte budget used when the constructor is not given one: 35 * 1024 * 1024 = 36,700,160 bytes.
+     */
+    public static final long DEFAULT_MAX_MEMORY_BYTES = 35L * 1024 * 1024;
+    /**
+     * When memorySize plus the length of a segment about to enter memory reaches this many bytes,
+     * the memory cache is trimmed by one entry first.
+     */
+    public final long maxMemoryBytes;
     public final File cacheDir;
     /**
      * 是否开启磁盘存储
@@ -67,6 +78,13 @@
     public volatile boolean busy;
 
     public SegmentCache(int memoryCacheSize, long diskCacheSize, File cacheDir) {
+        this(memoryCacheSize, diskCacheSize, cacheDir, DEFAULT_MAX_MEMORY_BYTES);
+    }
+
+    /**
+     * @param maxMemoryBytes byte budget for the memory tier; must be positive
+     */
+    public SegmentCache(int memoryCacheSize, long diskCacheSize, File cacheDir, long maxMemoryBytes) {
         this.cacheDir = cacheDir;
         this.memorySize = new AtomicInteger(0);
         diskIndex = new ConcurrentHashMap<>();
@@ -75,6 +93,11 @@
         if (memoryCacheSize == 0 && diskCacheSize == 0) {
             throw new IllegalStateException("Disable memoryCache and diskCache at the same time!");
         }
+        // The tier check above runs first, so disabling both tiers reports the same error as before.
+        if (maxMemoryBytes <= 0) {
+            throw new IllegalArgumentException("maxMemoryBytes must be positive: " + maxMemoryBytes);
+        }
+        this.maxMemoryBytes = maxMemoryBytes;
         this.diskEnabled = diskCacheSize != 0;
         initMemoryCache(memoryCacheSize);
         if (diskEnabled) {
@@ -86,6 +109,24 @@
         Logger.info("initMemoryCache, limit is " + limit);
         if (memoryCache == null) {
             memoryCache = new LruMemoryCache(limit, this);
+        }
+    }
+
+    /**
+     * Trims the memory cache by one entry when the bytes held plus incomingLength reach
+     * maxMemoryBytes. With the default budget of 36,700,160 bytes, 34 MiB held plus a 1.5 MiB
+     * segment makes 35.5 MiB, so trimToSize is asked for one below memoryCache.size(). The logged
+     * count comes from the map size read under the memoryCache lock.
+     */
+    private void trimMemoryFor(int incomingLength) {
+        int currentSize = memorySize.get();
+        if ((long) incomingLength + currentSize >= maxMemoryBytes) {
+            int count;
+            synchronized (memoryCache) {
+                count = memoryCache.map.size();
+            }
+            Logger.warn("trim memory seg count to " + (count - 1));
+            memoryCache.trimToSize(memoryCache.size() - 1);
         }
     }
 
@@ -191,7 +232,8 @@
                             if (o != null) {
                                 // A disk hit is promoted into memory and its length added to
                                 // memorySize, so the next lookup for this segId is served from
-                                // memory.
+                                // memory. The byte budget is checked first, as for a put.
+                                trimMemoryFor(((SegmentBase) o).getBufLength());
                                 memorySize.addAndGet(((SegmentBase) o).getBufLength());
                                 memoryCache.put(segId, o);
                             }
@@ -238,19 +280,8 @@
         if (LogConfig.isDebugEnabled()) {
             Logger.debug("memoryCache put segId " + key + ", currentMemorySize " + memorySize.get());
         }
-        int currentSize = memorySize.get();
-        // The threshold is 35 * 1024 * 1024 = 36,700,160 bytes. For example, 34 MiB held plus a
-        // 1.5 MiB segment makes 35.5 MiB, so trimToSize is asked for one below memoryCache.size()
-        // before the put. The logged count comes from the map size read under the memoryCache
-        // lock.
-        if (segment.getBufLength() + currentSize >= 35 * 1024 * 1024) {
-            int count;
-            synchronized (memoryCache) {
-                count = memoryCache.map.size();
-            }
-            Logger.warn("trim memory seg count to " + (count - 1));
-            memoryCache.trimToSize(memoryCache.size() - 1);
-        }
+        // Reaching maxMemoryBytes with this segment trims one entry before the put.
+        trimMemoryFor(segment.getBufLength());
         memoryCache.put(key, segment);
         memorySize.addAndGet(segment.getBufLength());
         // When the disk cache is usable, the segment is also serialized to disk; if edit returns
